Pressing the events button can leave the user on the wrong page. Before it has found a group page with events, the handler already moves the pager to the first page it will check. If no page has events, the user is moved anyway, even though the GPS long-click fallback runs. Once the pager has moved, the first group page can be treated as the page being viewed and skipped when its section is expanded. The pager should move only to the page that qualifies, and every check should use the page that was visible when the button was pressed.

The handler works out a start page and a page count from firstGroupIndex and lastPageIndex. It starts at the current page when that lies inside the group range, and otherwise at firstGroupIndex. It then walks at most pageCount pages, wrapping from lastPageIndex back to firstGroupIndex. A page qualifies when its group is not hidden and has stored story events. The pager moves to a qualifying page, unless that page is already the visible page with an expanded section, in which case the scan goes on. After the loop the section found is switched to new-only, or the GPS toggle is long-clicked when nothing qualified.

The weak spot is the block that runs just before the loop. If the chosen start page differs from the captured currentPage, it calls activity.viewPager.setCurrentItem(page) at once. At that point nothing is known about whether that page has events. Moving the pager is only justified inside the loop, next to the break, where it is repeated anyway. The early call is redundant when the first page qualifies and wrong when it does not.

It is wrong in two ways. First, when no page qualifies, the user still ends up on the start page, and the GPS long-click runs on top of that. With firstGroupIndex 2, lastPageIndex 5, currentPage 0 and no events anywhere, the pager jumps from 0 to 2 and then the fallback fires. Second, the loop compares page against activity.currentPage, not against the local copy taken at the start. ViewPager most likely reports the selection to the activity's page listener synchronously, so after the early jump activity.currentPage probably already equals the start page. Take the same bounds, but let page 2 have events with its section expanded and page 4 have events too. Today the jump makes page 2 look like the page the user is viewing, so it is skipped, and the user lands on page 4 without ever seeing page 2. With the change, page 2 differs from the captured currentPage 0, so the pager moves to page 2 and scrolls to its events.

There is also an odd case when there are no group pages at all, where firstGroupIndex is greater than lastPageIndex. startPage is then not within range, so page stays at firstGroupIndex, which differs from currentPage. The early jump then targets a position past lastPageIndex. The loop never runs because pageCount is not positive, so that jump is pure side effect. With the change, the pager stays put and the fallback runs as the final else intends.

The fix removes the early jump and makes the loop compare against the local currentPage read once at the start. I also keep firstGroupIndex in a local, firstGroup, and use lastPage and firstGroup for the wrap. That way the wrap bounds are the same ones that gave pageCount, and the visible page, the range and the count all describe the same moment.

Another option would be to keep the early jump and re-read activity.currentPage before it, so that the comparison is correct. That would still move the pager in the no-events case, so it fixes only half the problem. I could also have restricted section to the page that is actually shown. But then pressing the button on the only page with events, when it is already expanded, would run the GPS fallback instead of refreshing that section to new-only. That would change behaviour the comments describe, so section keeps the skipped current page's section as before. The comments that stay true are left alone, except the wrap comment, which now notes that it uses the bounds that gave pageCount. The header comment and the two comments that talk about starting and falling back are updated so that they say the pager does not move until a page qualifies.

Other results stay as the surrounding lines show. The toggles are still set on the section found, then refresh is called. eventAlertToggle is still checked at the start and unchecked at the end, even after the caught exception. When the current page is the first qualifying page and its section is collapsed, the loop still selects it and calls scrollToEvents. Nothing differs here, since the early setCurrentItem was already skipped when the start page is the current page.

A test should fix the two examples above. In the first, with no events and current page 0, the pager must stay on 0 and the GPS toggle must get one long-click. In the second, with an expanded page 2 holding events, current page 0, and page 4 also holding events, the pager must end on page 2. Another case is worth pinning: current page 3 with events and an expanded section, and page 5 with events. The scan should go 3, 4, 5 and stop on 5. Then current page 3 with page 3 as the only page with events: the pager stays on 3 and page 3's section is still switched to new-only.

Nothing outside this handler has to change. The constructor and the public fields stay as they are, so the activity that installs it as the eventAlertToggle click listener keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Click handler that moves the main activity's pager to a group page with stored events, scrolls
  * to them and filters the section to new events. It scans group pages from firstGroupIndex through
- * lastPageIndex, starting at the current page when that lies in range, and wraps around. If no
- * page qualifies, it long-clicks the GPS toggle instead. eventAlertToggle is checked during the
- * search and unchecked at the end, including after a caught exception.
+ * lastPageIndex, starting at the current page when that lies in range, and wraps around. The pager
+ * only moves once a qualifying page is found; if no page qualifies, it stays where it is and the
+ * GPS toggle is long-clicked instead. eventAlertToggle is checked during the search and unchecked
+ * at the end, including after a caught exception.
  */
 package app.helpers;
 
@@ -34,18 +35,19 @@
         String where = String.format("%s.GotoNextGroupPageEvents: ", "LevActivity_Main");
         try {
             int lastPage = activity.lastPageIndex;
-            int page = activity.firstGroupIndex;
+            int firstGroup = activity.firstGroupIndex;
+            int page = firstGroup;
             // Example: firstGroupIndex 2 and lastPageIndex 5 give pageCount 4, so each group page
             // is tried at most once.
-            int pageCount = lastPage - page + 1;
+            int pageCount = lastPage - firstGroup + 1;
+            // The page that was visible when the button was pressed; every comparison below uses
+            // this value rather than activity.currentPage, which follows the pager as it moves.
             int currentPage = activity.currentPage;
-            // start at the current page if it lies within the group pages
-            int startPage = currentPage < page ? page : currentPage;
+            // start at the current page if it lies within the group pages; the pager itself is
+            // not moved until a qualifying page is found
+            int startPage = currentPage < firstGroup ? firstGroup : currentPage;
             if (startPage <= lastPage) {
                 page = startPage;
-            }
-            if (page != currentPage) {
-                activity.viewPager.setCurrentItem(page);
             }
             GroupSectionRenderer.StorySection section = null;
             for (int tried = 0; tried < pageCount; tried++) {
@@ -58,16 +60,17 @@
                     // A qualifying page is selected only if it is not already the visible page
                     // with an expanded section; otherwise scanning goes on while section keeps
                     // this page's section.
-                    if (page != activity.currentPage || !section.expanded) {
+                    if (page != currentPage || !section.expanded) {
                         activity.viewPager.setCurrentItem(page);
                         fragment.groupHeader.scrollToEvents();
                         break;
                     }
                 }
-                // Past lastPageIndex the scan wraps back to firstGroupIndex.
+                // Past lastPageIndex the scan wraps back to firstGroupIndex, using the same bounds
+                // that gave pageCount.
                 page++;
-                if (page > activity.lastPageIndex) {
-                    page = activity.firstGroupIndex;
+                if (page > lastPage) {
+                    page = firstGroup;
                 }
             }
             // section holds the last qualifying page found; its toggles switch from show-all to
@@ -77,7 +80,8 @@
                 section.filterNewToggle.setChecked(true);
                 section.refresh();
             } else {
-                // no group page with events: fall back to the events button
+                // no group page with events: the pager has not moved, fall back to the events
+                // button
                 activity.gpsToggle.performLongClick();
             }
         } catch (Exception ex) {
